Once the host app asks for the catalog to be shown, it cannot change its mind. Whenever the remote config arrives, its values are merged and the divisions list opens, even if the user has backed out, the host has closed the catalog, or it has been configured anew in the meantime. Let the host call off a show that is still fetching, either on its own or as part of closing the catalog. A show called off this way must neither touch the config nor open anything, and later shows must work normally. Existing calls keep behaving as they do now.

The show function starts a GetConfigRequest in the background and hands a lambda to onSuccess. That lambda does two things without asking anything first: it merges the JSON into config, then starts DivisionsListActivity from the activity it was given. Between the call and the response there is a gap as long as the network makes it, and during that gap the host has no say. Nothing in the object records that a show is under way, so nothing can revoke it.

The clearest case is close. It walks ArchActivity.activityStack and finishes what is there, but a show that is still fetching has not put its divisions list on that stack yet. So a host that calls show and then close while the request is running closes nothing of that show, and a moment later the list opens anyway. The second case is initializeAndConfigure: the lambda reads config when the response arrives, not when show was called, so values fetched for the earlier setup get merged into the replacement config.

I want one small operation, cancelPendingShow, that covers both, plus a way to ask for it through close. A separate function is useful by itself, because a host may have a cancel button next to its loading view and no catalog screens to finish. It is also the right thing to call just before configuring again. A cancelled show therefore has to skip the merge as well as the start of the activity; skipping only the activity would leave the second case as it is.

Stopping the request itself would be tidier, but the chain here only uses async, withLoadingViewHandler and onSuccess, and I do not want to lean on a cancel call that I would first have to check exists. Letting the fetch finish and ignoring its result gives the host what matters. The cost is that the loading view handler probably stays active until the response comes in, so the documentation should say that the fetch runs on.

For the bookkeeping, a boolean is the obvious choice and the wrong one. Suppose show sets a cancelled flag to false and cancelling sets it to true. If the host shows, cancels and shows again before the first response, the second show clears the flag and the first response is accepted after all. Instead I keep a count of cancellations. Each show copies the count when it starts, and its lambda proceeds only if the count is still the same.

With values: the first show starts at count 0, the host cancels, and the count becomes 1. Today the response merges its JSON and opens the list; with the comparison, 0 against 1 differs and nothing happens. If a second show starts after that, it remembers 1, and its response finds 1 and goes through, whichever of the two responses lands first. Without any cancellation, two overlapping shows both remember 0 and both open the list, which is exactly what they do now. I leave that alone, since dropping repeated shows is a different request.

Existing callers must not notice anything. The sales module calls both initializeAndConfigure and show, and I keep both signatures as they are; an extra trailing parameter on show could also change how a call with a trailing lambda resolves. On close the new parameter defaults to false, so a plain close still finishes the stack and lets a pending show carry on. That default is not the one I would pick for a new function, but changing it silently would alter what hosts get today. JvmOverloads keeps the version without arguments available to Java code and to anything already compiled against it.

The count is a plain variable without synchronisation. The success lambda starts an activity, so it is probably delivered on the main thread, and hosts would normally call show and close from there too; I state that expectation in the documentation instead of adding locks. Cancelling when nothing is fetching only raises the count, and the next show copies the raised value, so it is harmless. A failed fetch needs no cleanup either, because the object keeps no list of pending shows that a failure would have to be removed from.

Tests should hold the response back and pin down the orderings. Show, cancel, respond must leave config unmerged and start no activity. Show, cancel, show with both responses must open the list once. Show, plain close, respond must still open it, while the same sequence with close asked to include the pending show must not. One more should cancel, configure again and then respond, checking that the new config receives none of the old values. The comment in initializeAndConfigure also needs a sentence on this, since that is where a host would otherwise be caught out.

@@ -19,6 +19,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var config: EquipmentCatalogConfig
+
+    /**
+     * How many times [cancelPendingShow] has run. Each [show] remembers the value it started
+     * with; a different value when its fetch is back means that it was cancelled meanwhile.
+     *
+     * It is a count and not a flag, so that a new show does not revive a cancelled one.
+     */
+    private var showCancellationsCount = 0
 
     /**
      * @param baseApiUrl The `'https://example.com/api/equipmentCatalog/'` url.
@@ -52,22 +60,36 @@
         extraActions: List<EquipmentRealModelExtraAction> = emptyList(),
     ) {
         // Calling again replaces the whole config, dropping values merged in from the server by
-        // show.
+        // show. A show which is still fetching will merge its values into the new config, so call
+        // cancelPendingShow first if they must not end up there.
         config = EquipmentCatalogConfig(applicationContext, baseApiUrl,
             defaultHttpHeaders, imageLoader, isDebuggable, onCreateOptionsMenu,
             onOptionsItemSelected, extraActions,)
     }
 
+    /**
+     * Opens the divisions list once the remote config has been fetched. Until then it can be
+     * called off with [cancelPendingShow].
+     *
+     * @param activityContext The activity from which the divisions list is started.
+     *
+     * @param loadingViewHandler Handles the loading view of the fetch. Cancelling the show does
+     * not stop the fetch.
+     */
     fun <ACTIVITY : AppCompatActivity> show(
         activityContext: ACTIVITY,
         loadingViewHandler: LoadingViewHandler,
     ) {
         // Fetches the remote config in the background and merges it into config, so
         // initializeAndConfigure must have run first. The divisions list opens only after a
-        // successful fetch.
+        // successful fetch, and only if cancelPendingShow has not run in the meantime.
+        val cancellationsCountAtStart = showCancellationsCount
+
         Run.async { GetConfigRequest().execute() }.withLoadingViewHandler(loadingViewHandler).onSuccess { configJsonObject: JSONObject ->
-            config.populateFromJsonObject(configJsonObject)
-            activityContext.startActivity(Intent(activityContext, DivisionsListActivity::class.java))
+            if (cancellationsCountAtStart == showCancellationsCount) {
+                config.populateFromJsonObject(configJsonObject)
+                activityContext.startActivity(Intent(activityContext, DivisionsListActivity::class.java))
+            }
         }
     }
 
@@ -78,7 +100,26 @@
             activity.invalidateOptionsMenu()
     }
 
-    fun close() {
+    /**
+     * Keeps every [show] which is still fetching from changing [config] and from opening the
+     * divisions list. The fetch itself runs on, but its result is ignored.
+     *
+     * Activities which are already open and later calls of [show] are not affected. Call it from
+     * the main thread.
+     */
+    fun cancelPendingShow() {
+        showCancellationsCount++
+    }
+
+    /**
+     * @param includingPendingShow Indicates whether to also call [cancelPendingShow]. If not, a
+     * [show] which is still fetching opens the divisions list after this call.
+     */
+    @JvmOverloads
+    fun close(includingPendingShow: Boolean = false) {
+        if (includingPendingShow)
+            cancelPendingShow()
+
         // Finishes every activity on the stack, but config stays set for a later show.
         for (activity in ArchActivity.activityStack)
             activity.finish()
